Searching for branches or applying a specialty filter updates the list and hides the markers that do not match, but the map stays where it was. If the matches lie outside the current view, the user sees an empty map and has to pan around to find them. After a search or an applied filter, the map should move so that all the matching branches are in view. A single match, or several close together, should not zoom in to street level. Branches without coordinates should not distort the view. A blank search, or one with no matches, should leave the map alone.

The need shows in code that is half there already. Both `onSearchUpdate` and `specialitiesSelected` create a `LatLngBounds.Builder` called `llb`. The filter path even includes the position of every matching branch in it, yet nothing in the lines around it builds the bounds or hands them to the camera. In the search path the builder never receives a point. The user gets a refreshed list and an echoed query in the action bar field, while the viewport stays wherever it was.

Take two matches at 40.0, -75.0 and 40.3, -75.4 while the camera is looking at another city. Today a search that finds them resets the list, sets the text and stops, so neither marker is on screen. With the new behaviour the bounds run from 40.0 to 40.3 in latitude and from -75.4 to -75.0 in longitude, and the camera animates to fit that box. In a frame of 720 by 480 pixels the padding is 480 / 8, which is 60 pixels, so the outer markers do not sit on the edge.

I could finish each builder where it stands, but then the two methods would repeat the same checks. A single helper, `showBranchesOnMap`, takes the list that was just given to the adapter and does the framing for both, so the map and the list rest on the same branches. The unused builders leave both methods. I also prefer this to reusing `moveMapToNearestVisibleBranch`, because that centres on one branch at zoom 12.5 and can leave the other matches outside the view.

Bounds made from one point have no extent, and fitting the camera to them would zoom in as far as the map allows. Several branches on one site have nearly the same problem. To avoid it I widen the bounds by 0.02 degrees on every side of their centre before fitting. A lone match at 40.0, -75.0 gives a box from 39.98 to 40.02 and from -75.02 to -74.98, about four and a half kilometres from north to south. That keeps the surrounding streets readable. When the matches already spread further than this, as in the first example, the two extra points fall inside the box and change nothing.

The zoom matters for another reason. This screen probably spreads grouped markers apart once the camera is close enough, and a search should not set that off merely because it has one hit. On a phone-sized frame the minimum box should keep the camera well short of that range, though a very large display deserves a check by hand.

Coordinates need care as well. A blank coordinate in the service's answer probably ends up as 0, and one such branch would stretch the box all the way to the equator or the prime meridian. The helper therefore skips any branch whose latitude or longitude is exactly 0. It stays in the list, and only the framing ignores it. The cost is that a real branch exactly on either line would not be framed, which I accept.

An empty result has to be handled explicitly, since `LatLngBounds.Builder.build()` throws when no point has been included. I track whether any usable position was found and leave the camera alone otherwise. That covers a query with no matches as well as matches that all lack coordinates. A blank query is a different case: it matches every branch, and framing all of them would throw away the user's position, including one just chosen by address. `onSearchUpdate` therefore asks for the move only when the query is not blank.

The camera also needs a viewport. `moveMapToNearestVisibleBranch` already tests that the map is visible and that `mMapFrame` has a width and a height, so I give that condition a name, `canMoveCamera`, and use it in both places without altering it. I pass the frame's size to `newLatLngBounds` explicitly, because the shorter overload depends on the map view having finished its own layout. Deriving the padding from the smaller side means it can never use up the whole frame, which a fixed padding could do in a small one.

Callers see no change in signatures, list contents, ordering or text. I know that a test calls `onSearchUpdate` with "urgent care"; its list result is the same, and the only new effect is the camera move when the frame has a size. Framing by bounds also levels any tilt left over from an earlier move, which suits an overview.

A test should lay out the frame, search for a term that matches two distant branches, and check that both positions fall inside the visible region. Applying a specialty deserves the same check. Further cases should pin down the single match, a match with a 0 coordinate next to a normal one, and no camera movement for a blank query, for a query without matches, or with a frame of zero size.

@@ -91,6 +91,15 @@
   private static final String                           CARE_TEAM_IDS         = "CARE_TEAM_MEMBERS";
   private static final double                           MAP_OFFSET            = 0.00009;
   /**
+   * Degrees kept visible on every side of the centre when matching branches are framed, so that a
+   * single match or a tight cluster is not shown at the closest zoom.
+   */
+  private static final double                           MIN_HALF_SPAN         = 0.02;
+  /**
+   * The smaller side of the map frame divided by this gives the padding around framed branches.
+   */
+  private static final int                              MAP_PADDING_DIVISOR   = 8;
+  /**
    * Asks for high-accuracy updates every 5000 ms, accepting them as often as every 16 ms.
    */
   private static final LocationRequest                  REQUEST               = LocationRequest.create().setInterval(5000).setFastestInterval(16).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -763,15 +772,21 @@
   {
     if(mLocationListAdapter != null)
     {
-      final LatLngBounds.Builder llb = new LatLngBounds.Builder();
+      final String query = String.valueOf(s);
 
       // Matches are found through the markers, whose visibility getMatchingString also updates,
       // and are then listed nearest first.
-      final ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingString(String.valueOf(s)), mDistanceComparator);
+      final ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingString(query), mDistanceComparator);
 
       mLocationListAdapter.resetListings(searchBeans);
       // Echoes the query in the action bar field so the active search stays visible.
       mActionBarTextView.setText(s);
+
+      // A blank query matches every branch, so the camera stays where the user left it.
+      if(StringUtils.isNotBlank(query))
+      {
+        showBranchesOnMap(searchBeans);
+      }
     }
   }
 
@@ -804,8 +819,6 @@
   {
     final ArrayList<BranchLocation> filteredSearchBeans = new ArrayList<>(mLocationsFromWebService.size());
 
-    final LatLngBounds.Builder llb = new LatLngBounds.Builder();
-
     // With no specialty chosen (-1) nothing changes, and the list and markers keep their previous
     // state.
     if(mSpecialitySelected >= 0)
@@ -817,13 +830,13 @@
         if(hasSpecialty(locationSearchBean, mSpecialityString[mSpecialitySelected]))
         {
           filteredSearchBeans.add(locationSearchBean);
-          llb.include(new LatLng(locationSearchBean.latitude, locationSearchBean.longitude));
         }
       }
 
       final ArrayList<BranchLocation> searchBeans = orderLocationBeans(filteredSearchBeans, mDistanceComparator);
 
       mLocationListAdapter.resetListings(searchBeans);
+      showBranchesOnMap(searchBeans);
       // Marker visibility uses the same test, so the map shows the same branches as the list.
       for(Map.Entry<com.google.android.gms.maps.model.Marker, BranchLocation> entry : mMarkerLocationLookup.entrySet())
       {
@@ -956,11 +969,53 @@
   }
 
 
+  private boolean canMoveCamera()
+  {
+    return isMapVisible() && mMapFrame.getWidth() > 0 && mMapFrame.getHeight() > 0;
+  }
+
+  /**
+   * Moves the camera so that all given branches with known coordinates fit in the map frame; with
+   * no such branch the camera is left alone.
+   */
+  private void showBranchesOnMap(List<BranchLocation> branchLocations)
+  {
+    if(!canMoveCamera())
+    {
+      return;
+    }
+
+    final LatLngBounds.Builder llb = new LatLngBounds.Builder();
+    boolean hasPosition = false;
+    for(BranchLocation branchLocation : branchLocations)
+    {
+      // A blank coordinate is stored as 0 and would stretch the view far away from the others.
+      if(branchLocation.latitude != 0 && branchLocation.longitude != 0)
+      {
+        llb.include(new LatLng(branchLocation.latitude, branchLocation.longitude));
+        hasPosition = true;
+      }
+    }
+
+    // build throws when no point has been included.
+    if(hasPosition)
+    {
+      final LatLng center = llb.build().getCenter();
+      llb.include(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN));
+      llb.include(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+
+      final int width = mMapFrame.getWidth();
+      final int height = mMapFrame.getHeight();
+      final int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+      mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), width, height, padding));
+    }
+  }
+
   private void moveMapToNearestVisibleBranch()
   {
     // Runs only when the map is shown and its frame has a laid-out size; before layout, or with
     // the frame shrunk to 0x0, the camera is left alone.
-    if(isMapVisible() && mMapFrame.getWidth() > 0 && mMapFrame.getHeight() > 0)
+    if(canMoveCamera())
     {
       final BranchLocation itemAtPosition = (BranchLocation) mListView.getItemAtPosition(mListView.getFirstVisiblePosition());
       // A null item, such as the footer spacer or an empty list, leaves the camera where it is.
